On the discovery filters screen, the Popular, Price and Dietary section titles show only their name. To learn how many filters are active in a section, you have to scroll through it and check each control. Please show next to each title how many of that section's filters are currently selected, and show just the title when none are. The number must match the controls the user can actually see on the screen, so a filter without a control there must not be counted. Screen readers should announce the title and its number together.

ContentUI lays out three sections, and each one opens with a bare Text: grey, bold, body1, full width, with 20dp of padding at the start, 18dp above and 10dp below. The only thing that varies between the three is the string resource. None of them reads anything from state.filters, so the title looks the same whether the section below it is untouched or completely switched on. The information is already in the snapshot that ContentUI receives; the titles simply never use it.

That matters because this is a scrolling list and several filters in a section can be on together. The comment by the dietary rows says the set can hold several preferences at once, so the state of that section is spread over a run of separate rows. A user who comes back to the screen has to read each of them to know what is active. A number beside the title answers that question at a glance.

Take a state where dietaryPrefs holds VEGAN and HALAL. Today the dietary title renders as its plain string, exactly as it does for an empty set. With the new behaviour the count walks the five preferences, finds two of them in the set, and the title is followed by a badge reading 2. With an empty set the count is 0 and the title stands alone, as it does now.

The obvious shortcut for price and dietary is to take the size of the collection in state. I prefer to count over the options the screen draws: four price rates and five dietary preferences, each tested with contains. If DietaryPref ever gains a value that has no row here, a size would report a selection the user cannot find. Counting the drawn options keeps the number explainable from what is on the screen, at the cost of naming those options a second time.

The popular section has that problem already. The for-you row is composed only when isDietaryPrefsEnabled is true, while filters.forYou exists in state regardless. A naive sum of openNow, deals and forYou would therefore be wrong whenever the flag is off and forYou is still true. So the third term is isDietaryPrefsEnabled and forYou together, which is the same condition that decides whether the row appears.

Concretely, with openNow true, deals false, forYou true and isDietaryPrefsEnabled false, the naive sum gives 2 while the user sees a single selected row. The guarded version gives 1. Turn the flag on with the same filters and the row appears and the count becomes 2. I extend the comment beside that row to say the count leaves the hidden filter out, so that someone who changes the row's condition is reminded of the number above it.

For the drawing, three titles that each need the same badge logic are a good reason to have one private composable, FilterSectionHeader, taking a title and a count. Repeating a Row, a Text and a conditional badge three times would make the existing repetition much worse. It stays private to this file because only these sections need it, and ContentUI keeps its signature, so whatever calls it is unaffected.

I considered putting the number into the title string, something like the title followed by a figure in brackets. That would either concatenate text around a translated string or need a new formatted resource for every language. A separate Text holding only the digits avoids both, and it lets the number use the primary colour with white text while the title stays grey. No new string, colour or drawable is required.

Layout stability is the detail I care about most. Selecting the first filter in a section makes the badge appear, and if that made the title taller, every row beneath it would shift just as the user is tapping. So the badge uses the same body1 style and bold weight as the title and has only horizontal padding inside its background. With a single-line title the Row should keep its height whether the count is 0 or 3, and the outer padding carries the same 20, 18 and 10dp values as before.

Long translations and large font settings need some care as well. In a Row, an unweighted title measured first could take all the width and squeeze the badge out. Giving the title a weight with fill set to false means the badge is measured first and the title gets what remains, without being stretched when it is short. The badge therefore sits right after a short title, and a very long title wraps instead. The badge also keeps 20dp clear of the right edge.

For accessibility, two sibling Text nodes would be read as two stops, and a lone 2 means little without its title. Merging the descendants of the Row turns them into one element that carries both texts. This needs the semantics import from the Compose UI library the file already depends on. I do not add a spoken phrase such as "2 selected", because that would need a translated plural resource, which belongs in a separate piece of work.

I leave out an animation for the badge. Wrapping it in AnimatedVisibility looks tempting, but on the way out the content would still be drawn while the count is already 0, so the user would briefly see a badge reading 0. Avoiding that means remembering the previous count, which is more state than this deserves. A plain condition on selectedCount being greater than zero makes the badge appear and vanish together with the state that drives it.

Nothing else in the screen's contract has to move. The counts are derived from the state parameter on each composition, so a new snapshot updates the controls and the titles together, and there is no second copy to fall out of step. The work per recomposition is a few short lists and membership checks, at most five elements each, so I see no need to remember the results. The listener is not involved, since the title is not clickable.

A test should compose ContentUI with a fixed state, which is possible within the module because the function is internal. It should pin that empty filters produce no number beside any title, that S and SSS selected give 2 on the price title, and that all five dietary preferences give 5. The case most worth guarding is forYou true with isDietaryPrefsEnabled false, where the popular title must not count it. One more check should confirm that title and number belong to a single merged node.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenvara.client.ColorResources
@@ -81,7 +82,8 @@
 
 /**
  * Lays out three sections: popular, price and dietary. Each control reads its selected state from
- * state.filters and forwards its click to the listener, which decides the new value.
+ * state.filters and forwards its click to the listener, which decides the new value. Each section
+ * title carries the number of selected controls below it, counted from the same snapshot.
  */
 @Composable
 internal fun ContentUI(state: FiltersState, listener: FiltersListener) {
@@ -94,14 +96,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // POPULAR
-        Text(
-            text = stringResource(id = StringResources2.discovery_filters__popular),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 18.dp, bottom = 10.dp),
-            color = colorResource(id = ColorResources.grey),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.body1
+        FilterSectionHeader(
+            title = stringResource(id = StringResources2.discovery_filters__popular),
+            // forYou counts only while its row is shown, so the number always matches the rows.
+            selectedCount = listOf(
+                state.filters.openNow,
+                state.filters.deals,
+                state.isDietaryPrefsEnabled && state.filters.forYou
+            ).count { it }
         )
         // Open now is bound to the boolean filters.openNow. The row only shows that flag and does
         // not flip it itself.
@@ -118,7 +120,8 @@
             onClick = listener::onDealsClick
         )
         // The for-you row is composed only when isDietaryPrefsEnabled is true. When it is false,
-        // filters.forYou still exists in state, but this screen offers no control for it.
+        // filters.forYou still exists in state, but this screen offers no control for it, so the
+        // count in the section title leaves it out as well.
         if (state.isDietaryPrefsEnabled)
             Item(
                 icon = painterResource(id = DrawableResources.ic_foryou),
@@ -128,14 +131,14 @@
             )
 
         // PRICES
-        Text(
-            text = stringResource(id = StringResources2.discovery_filters__price),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 18.dp, bottom = 10.dp),
-            color = colorResource(id = ColorResources.grey),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.body1
+        FilterSectionHeader(
+            title = stringResource(id = StringResources2.discovery_filters__price),
+            selectedCount = listOf(
+                PriceRate.S,
+                PriceRate.SS,
+                PriceRate.SSS,
+                PriceRate.SSSS
+            ).count { state.filters.priceRates.contains(it) }
         )
         // Four price buttons sit between three spacers of equal weight. The spacers take all
         // leftover width, so the three gaps are always equal whatever the screen width.
@@ -170,14 +173,17 @@
         }
 
         // DIETARY
-        Text(
-            text = stringResource(id = StringResources2.discovery_filters__dietary),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 18.dp, bottom = 10.dp),
-            color = colorResource(id = ColorResources.grey),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.body1
+        // Counts the preferences that have a row below rather than the size of the set, so the
+        // number never includes a preference the user cannot see here.
+        FilterSectionHeader(
+            title = stringResource(id = StringResources2.discovery_filters__dietary),
+            selectedCount = listOf(
+                DietaryPref.VEGETARIAN,
+                DietaryPref.VEGAN,
+                DietaryPref.GLUTEN_FREE,
+                DietaryPref.HALAL,
+                DietaryPref.KOSHER
+            ).count { state.filters.dietaryPrefs.contains(it) }
         )
         // Each dietary row tests membership in filters.dietaryPrefs and reports which preference
         // was tapped. The set can hold several preferences at once.
@@ -214,6 +220,48 @@
         // At 122dp this is 20dp taller than the 102dp BottomUI overlay. That lets the last dietary
         // row scroll fully clear of the bar.
         Spacer(modifier = Modifier.height(122.dp))
+    }
+}
+
+/**
+ * Shows the title of one section, followed by a badge with the number of selected filters in it.
+ * With a count of zero the title stands alone.
+ */
+@Composable
+private fun FilterSectionHeader(title: String, selectedCount: Int) {
+    // Merging the descendants makes screen readers announce the title and the number together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(start = 20.dp, top = 18.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight reserves room for the badge when the title is long. fill = false keeps the
+        // badge right next to a short title.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(id = ColorResources.grey),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body1
+        )
+        // The badge shares the text style of the title and has no vertical padding, so the rows
+        // below do not shift when it appears.
+        if (selectedCount > 0)
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 20.dp)
+                    .background(
+                        color = colorResource(id = ColorResources.primary),
+                        shape = MaterialTheme.shapes.small
+                    )
+                    .padding(horizontal = 8.dp),
+                color = colorResource(id = ColorResources.white),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.body1
+            )
     }
 }
 
